TaskRunner decides whether any tasks are left in three separate places, and the helper that submits a task takes a position it checks but then ignores in favour of the current index. Three near-identical private methods also exist only to test whether a listener is set. This makes the start, advance and finish rules harder to follow and easy to change in one place but not another. Please simplify this so each rule is stated once. Callback order, running without a listener, clearing the listener with null, and stopping mid-run must all behave as they do today.

The question "is there still a task at this index?" is asked three times here. start compares currentIndex with tasks.size() before it submits, runNext makes the same comparison after it increments, and runTask compares its own pos argument with the size once more. Both callers have already established the answer by the time runTask asks, so its check normally cannot fail, and if it ever did, the method would silently do nothing.

The pos parameter is the most misleading part. runTask guards pos, but the worker it builds is given tasks.get(currentIndex). Both calls pass currentIndex, so the two values agree in ordinary use and nothing visibly breaks. A reader still has to check both call sites to learn that, and a future call with any other position would test one index and run the task at another. A parameter that cannot be honoured is better removed than repaired.

The branches in start and runNext also have the same shape. In range, they hand the current task to the executor; out of range, they set running to false and make one callback. The only real differences are that start sets running to true beforehand, and that the callback is onStop in start but onComplete in runNext. So the submission and the clearing of running belong in one method, with the choice of callback left to whoever called it.

I will therefore replace runTask with submitCurrentTask, which takes no argument and returns a boolean. When currentIndex is at or past tasks.size() it clears running and returns false; otherwise it returns true. A false result is all start and runNext need in order to report the end in their own way. Moving the callbacks in as well would need a flag or an extra argument to tell the two cases apart, which would bring back the kind of awkward parameter I am removing.

One detail looks redundant and is not. runNext tests running again just before calling runTask, after its opening check has already passed. stop can be called from another thread, and it sets running to false and currentIndex to 0. If that happens just after the increment, the index is in range again, and only the second test keeps the first task from being submitted afresh. I keep that test inside submitCurrentTask, around the executor call.

That gives the return value a slightly subtle meaning: true says the index is inside the list, not that something was submitted. It has to be so, because a stop that slips in at that moment must not turn into an onComplete; stop makes its own onStop call. Today that interleaving falls through the inner condition without any callback from runNext, and with true returned it still does. The method's comment should say this, since a reader would otherwise assume that true means submitted. The fields are still plain and unsynchronised, so this preserves the existing protection without claiming to close every race.

For start, running has to be true before submitCurrentTask is called, otherwise the inner test would refuse the very first task. Setting it unconditionally means that with nothing left to run it is true for an instant and then false again before onStop is made. No callback happens between those two assignments, so a listener cannot see it. The alternative is to repeat the bounds check in start so the flag is only raised when needed, and that is the duplication I want gone.

The second repetition is the listener handling. onComplete, onStart and onStop are each five lines whose only content is a null test and a forwarded call. They also share their names with the interface methods, so a bare onStop() inside stop reads as if the runner were its own listener. The missing-listener case can be settled where the listener is assigned, after which every report is a direct call on callback.

So callback starts out as a private SilentListener with three empty methods, and setListener substitutes a new one when it is given null. The class is about as long as the guards it replaces, but it holds no conditions, and a report added later needs no fourth wrapper. A single helper taking a function would be shorter, but it leans on the language and platform level the app is built for, which would have to be checked first. A small nested class avoids the question.

Take a runner with two tasks whose second task has just finished. currentIndex goes from 1 to 2. At present 2 < 2 is false, so runNext sets running to false and calls the onComplete wrapper. With the new code 2 >= 2 is true, submitCurrentTask clears running and returns false, and runNext calls callback.onComplete(). After the first task the index becomes 1; both versions submit the task at position 1 while running is true, and neither makes a callback.

Now take a runner with no tasks and call start. Today onStart goes out, 0 < 0 is false, running is set to false and onStop follows. In the new form onStart goes out, running becomes true, 0 >= 0 clears it again, and the false result leads to onStop. The listener gets the same two calls in the same order. If no listener was ever set, today's wrappers skip both calls, and the silent one receives them and does nothing.

As for callers, the network and USB diagnose screens create a runner, add their tasks, and call start and stop on it. None of those signatures change, and neither does setListener's. currentIndex, tasks, running and executor keep their names and types, because package-level code may read them. runTask and the three wrappers are private, so renaming or dropping them concerns this class alone. The existing comment on start, that onStop follows onStart straight away when no task is left, remains accurate.

Tests should pin the callback sequences: onStart then onComplete for a run that succeeds, onStart then onStop for an empty list, and onStop alone from stop. One more should pass null to setListener after a real listener and confirm that a run finishes without an exception and without reaching the old listener. A useful concurrency case holds a task open, calls stop, releases it, and checks that the second task never runs and onComplete never arrives. The narrower interleaving just after the increment is hard to force, so there I rely on the retained test of running.

@@ -19,31 +19,22 @@
     private boolean stopOnFailure = false;
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private void runTask(int pos) {
-        if (pos < tasks.size()) {
-            Runnable runnable = new TaskWorker(tasks.get(currentIndex));
-            executor.submit(runnable);
+    private Listener callback = new SilentListener();
+
+    /**
+     * Submits the task at currentIndex, or clears running and returns false once the index is past
+     * the last task. If a stop has cleared running in the meantime, nothing is submitted but the
+     * result is still true, so that the caller does not report the end of the list.
+     */
+    private boolean submitCurrentTask() {
+        if (currentIndex >= tasks.size()) {
+            running = false;
+            return false;
         }
-    }
-
-    private Listener callback;
-
-    private void onComplete() {
-        if (this.callback != null) {
-            this.callback.onComplete();
+        if (running) {
+            executor.submit(new TaskWorker(tasks.get(currentIndex)));
         }
-    }
-
-    private void onStart() {
-        if (this.callback != null) {
-            this.callback.onStart();
-        }
-    }
-
-    private void onStop() {
-        if (this.callback != null) {
-            this.callback.onStop();
-        }
+        return true;
     }
 
     private void runNext() {
@@ -53,13 +44,8 @@
             return;
         }
         currentIndex += 1;
-        if (currentIndex < tasks.size()) {
-            if (running) {
-                runTask(currentIndex);
-            }
-        } else {
-            running = false;
-            onComplete();
+        if (!submitCurrentTask()) {
+            callback.onComplete();
         }
     }
 
@@ -72,20 +58,17 @@
      * onStop.
      */
     public void start() {
-        onStart();
-        if (currentIndex < tasks.size()) {
-            running = true;
-            runTask(currentIndex);
-        } else {
-            running = false;
-            onStop();
+        callback.onStart();
+        running = true;
+        if (!submitCurrentTask()) {
+            callback.onStop();
         }
     }
 
     public void stop() {
         running = false;
         currentIndex = 0;
-        onStop();
+        callback.onStop();
     }
 
     public void addTask(DiagnoseTask task) {
@@ -93,7 +76,7 @@
     }
 
     public void setListener(Listener listener) {
-        this.callback = listener;
+        this.callback = listener != null ? listener : new SilentListener();
     }
 
     private class TaskWorker implements Runnable {
@@ -123,6 +106,21 @@
         }
     }
 
+    /** Stands in while no listener is set, so the runner can report without checking for one. */
+    private static class SilentListener implements Listener {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+    }
+
     public interface Listener {
         void onStart();
 
